The detail screen for a linked person shows that person's mobile number, but the number is plain text. A consultant who wants to call the person has to read it off and type it into the dialer by hand. Tapping the number should open the phone's dialer with the number already filled in, so the consultant only has to confirm the call. The call should not be placed automatically. An empty or blank number should do nothing when tapped. A device with no dialer should not crash. The client-detail link must keep working exactly as it does now.

Today `createLoadedView()` writes `mEffectRelationDetailInfoBean.mobile` into the `telephone` TextView. After that, `setOnClickListener()` attaches this activity as the click listener for `mTvClientDetail` only. `onClick` has a single case, `R.id.tv_client_detail`, which opens the customer info screen. So the phone number is display-only. That is a real gap on a screen whose job is to help a consultant follow up with someone they brought in.

I want a tap on the number to open the system dialer with the number filled in. I will use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` needs no runtime permission and leaves the final decision with the user. `ACTION_CALL` would need the call-phone permission and would start a call on a single tap, which is too eager for a detail page. I build the URI with `Uri.fromParts("tel", number, null)` instead of concatenating "tel:" with the number. That way a stray "#" or similar character gets encoded and cannot truncate the number. This needs a new `android.net.Uri` import.

The listener wiring belongs in the existing `setOnClickListener()` helper, which `createLoadedView()` already calls once the views are found. This activity already implements `View.OnClickListener` and routes clicks by view id. So the natural fit is another `case R.id.telephone` in the same switch, not a separate anonymous listener. A separate listener would split the screen's click handling across two styles for no gain.

The edge case I care about is an absent number. Calling `setOnClickListener` on a view makes it clickable, so an empty row would show tap feedback and then do nothing. To avoid that, I attach the listener only when there is something to dial. A small helper returns the trimmed mobile, or null when it is empty or only whitespace. `StringUtil.isEmpty` is already applied to possibly null values such as `consultantId`, so it probably handles null. Trimming before the second check catches a value like "   ". `setOnClickListener()` and the dial helper both use this same helper, so they cannot disagree. The dial helper checks for null again anyway, because a click is the last place a bad value could slip through.

The second edge case is a device with no activity that handles `ACTION_DIAL`, such as some tablets. There `startActivity` would throw `ActivityNotFoundException`. I check `resolveActivity(getPackageManager())` first, and if nothing handles the intent I log through `LogUtil.d` with the existing `TAG` and return. The log message leaves the phone number out.

Some comments become false and need mending. The comment in `createLoadedView()` says the listener is attached whether or not the link was made visible. That is still true of the client-detail link, but it now needs to say that the telephone row gets a listener only when it has a number. The block comment in `onClick` says there is only one clickable target and must now name both. Nothing else changes. The text shown in the telephone row is still the raw `mobile` value. The client-detail link keeps the same visibility rule and the same `actionToCustomerInfoMainAct` call with `mCurrentMemberId` and `mCustomerRemarkName`. `load()` is untouched. The caller that starts this screen passes the same extras as before.

For example, with `mobile` set to " 13800000000 ", the row currently shows that text and a tap does nothing. After the change the same text shows, and a tap opens the dialer with "13800000000", with the surrounding spaces dropped. With `mobile` null or "", the row is empty today and stays empty and unclickable afterwards, because no listener is attached.

A test should start the screen with a bean whose mobile is non-empty, click `R.id.telephone`, and assert that the next started intent has action `ACTION_DIAL` and data "tel:" plus the trimmed number. A second case with an empty mobile should assert the row is not clickable. The existing client-detail click test should pass unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -223,13 +224,47 @@
             //只有当前的员工id和该页面员工id相同时才显示客户详细
             mTvClientDetail.setVisibility(view.VISIBLE);
         }
-        // The listener is attached whether or not the link was made visible.
+        // The client-detail listener is attached whether or not the link was made visible. The
+        // telephone row gets a listener only when there is a number to dial.
         setOnClickListener(); //开始设置点击监听事件
         return view;
     }
     
     private void setOnClickListener() {
         mTvClientDetail.setOnClickListener(this);
+        // Only a non-blank number can be dialled, so an empty telephone row stays inert.
+        if (getDialableMobile() != null) {
+            telephone.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Returns the trimmed mobile from the fetched bean, or null when it is empty or blank.
+     */
+    private String getDialableMobile() {
+        String _Mobile = mEffectRelationDetailInfoBean.mobile;
+        if (StringUtil.isEmpty(_Mobile)) {
+            return null;
+        }
+        _Mobile = _Mobile.trim();
+        return StringUtil.isEmpty(_Mobile) ? null : _Mobile;
+    }
+
+    /**
+     * Opens the dialer with the person's number filled in. The user still confirms the call, so
+     * no call permission is needed. Does nothing when no app can handle the dial intent.
+     */
+    private void dialTelephone() {
+        String _Mobile = getDialableMobile();
+        if (_Mobile == null) {
+            return;
+        }
+        Intent _DialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", _Mobile, null));
+        if (_DialIntent.resolveActivity(getPackageManager()) == null) {
+            LogUtil.d(TAG, "no dialer available for telephone row");
+            return;
+        }
+        startActivity(_DialIntent);
     }
 
     /**
@@ -261,8 +296,9 @@
     @Override
     public void onClick(View v) {
         /**
-         * 这里只有一个
-         * 点击后，进入客户端该客户的信息明细
+         * 这里有两个
+         * 点击客户详细后，进入客户端该客户的信息明细
+         * 点击电话后，打开拨号界面并填好号码
          */
         switch (v.getId()) {
             case R.id.tv_client_detail:
@@ -270,6 +306,9 @@
                 // not values from the fetched bean.
                 CustomerDetailInfoMainActivity.actionToCustomerInfoMainAct(getContext(), mCurrentMemberId+"", mCustomerRemarkName);
                 break;
+            case R.id.telephone:
+                dialTelephone();
+                break;
             default:
                 break;
         }
